When injecting the awaiting verification fragment throws, the fragment still regards itself as injected. A later attach skips injection without any error, so its members stay unset and the failure surfaces somewhere unrelated. Attaching to a different activity after such a failure is refused as a retained fragment, although nothing was ever injected. A failed injection should not count: the next attach should try again, whether in the same activity or a new one, and should throw again if it still fails. A fragment that was injected successfully must still be refused by a different activity.

The trouble starts in injectIfNeeded. It sets injected to true and only then fetches the component, casts it and calls inject. If any of those steps throws, the flag stays true for the rest of the object's life. The comment there even states the consequence: a failed injection is not retried on a later attach.

That is a poor state to be left in, because the second attach looks healthy. Neither onAttach overload complains, injectIfNeeded finds the flag set and does nothing, and the fragment carries on with members nobody has filled in. The eventual error then appears wherever such a member is first used, far from the real cause. I prefer an attach that either injects or throws.

There is a quieter way into the same state. injectIfNeeded is public, so a subclass or helper can call it before the fragment has a host. The component lookup probably throws at that point, since it needs the host to build from. The flag is already true by then, so the proper attach that follows skips injection altogether. AwaitingVerificationFragment is a Kotlin class extending this base through the no-argument constructor, and whether it ever calls the method early still has to be checked, but the base should cope either way.

The simplest remedy would be to move the assignment below the inject call. I decide against that because the early assignment has a use: a nested call arriving while injection is running finds the flag set and returns. Instead I keep it where it is and put it back to false in a finally block when inject did not finish. Using finally rather than catch also means that whatever was thrown reaches the caller as the same object, with no wrapping and no new exception type.

Resetting the flag is not enough on its own. By the time injection fails, onAttach has already stored a ContextWrapper in componentContext, and the manager may have built a component for that host. When the next attach brings another activity, the check in onAttach(Activity) compares the stored wrapper's activity with the new one and throws IllegalStateException. The message speaks of retained fragments, which is misleading when the fragment was never injected. Dropping the check would be worse, since it protects a successfully injected fragment from reusing a wrapper and component that belong to another activity.

So I add a small private step, discardUninjectedBinding, that runs before the check. It does nothing if the fragment is injected or has no wrapper. Otherwise it compares the activity behind the wrapper with the one behind the context it is given, and if they differ it clears both componentContext and componentManager. The manager has to go along with the wrapper, because a component it built earlier would still belong to the old activity. The existing check then runs exactly as written, finds no wrapper and passes.

I considered clearing both fields as soon as injection fails, which would look tidier. It leaves a hole, though: the field's own comment says getContext hands out this wrapper, so a call to getContext while the fragment is still attached could store a fresh one for the failed activity, and the next activity would be refused again. Clearing at attach time, on a real mismatch, closes that hole. It also leaves alone a wrapper or component that was obtained early for the same activity, so anyone holding one keeps a valid object.

Take an injection that throws in activity A, with the caller surviving the exception, followed by another attach to A. Under the present lines injected is true, so the second attach returns normally and inject is not called. Under the new lines injected is false again, the wrapper still leads to A so nothing is discarded, and inject runs a second time. If the cause persists, the second attach throws as the first did. That is a visible difference from today's silent return, and it is the one I want.

Now let the second attach bring activity B. Today findActivity on the stored wrapper gives A, which is not B, so sameActivity becomes false and checkState throws. With the new lines the mismatch is noticed while injected is false, both fields become null, contextWrapper reads as null, sameActivity is true and injection proceeds against B. If the injection in A had succeeded, injected would be true, the discard step would return at once, and B would be refused with the same message as now.

Clearing the manager has a consequence for getComponentManager. At present it tests the volatile field and later reads it again for the return, which is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the test and then return null. I read the field into a local, work on that local inside the lock as well, and return it. The clearing takes the same lock, so it cannot interleave with construction. A thread that fetched the old manager just before the clearing keeps that old object, which I accept, as it asked while the fragment was still bound to the old activity.

One further effect is worth knowing: createComponentManager, which a subclass may override, can now run again after a failed injection followed by a move to another activity. A retry can also assign some members a second time if the first attempt got partway. Both seem right to me, since the earlier values belonged to an attempt that never completed. The onAttach(Context) overload gets the same discard step, so a host that reaches only that overload is treated alike; when the activity overload has already injected, the step is a no-op.

Tests should use a component whose inject throws once. They should pin that the original exception escapes, that a second attach to the same activity injects, that a second attach to another activity injects with a new manager, and that an early injectIfNeeded call does not spoil the first real attach. The guard matters just as much: after a successful injection, a different activity must still produce the IllegalStateException, and a repeated attach to the same activity must not inject twice.

@@ -1,8 +1,10 @@
 /*
  * Ties its fragment subclass to a Hilt fragment component and injects it once when it is attached.
- * Attaching wraps the host context together with this fragment and checks that a repeated attach
- * comes from the same activity. It then calls injectIfNeeded, which fetches the component from a
- * lazily built FragmentComponentManager and casts it to AwaitingVerificationFragmentComponent.
+ * Attaching wraps the host context together with this fragment and, once the fragment has been
+ * injected, checks that a repeated attach comes from the same activity. It then calls
+ * injectIfNeeded, which fetches the component from a lazily built FragmentComponentManager and
+ * casts it to AwaitingVerificationFragmentComponent. An injection that throws does not count: the
+ * next attach tries again, and may do so in another activity.
  * getContext and the layout inflater hand out wrapped contexts, and the ViewModel factory is
  * routed through Hilt's defaults.
  */
@@ -24,8 +26,9 @@
         extends Fragment
         implements GeneratedComponentManagerHolder {
     /**
-     * Created once from the first attach context and never cleared; getContext returns it instead
-     * of the raw context.
+     * Created from the first attach context and kept for good once the fragment is injected; until
+     * then discardUninjectedBinding drops it when the fragment moves to another activity.
+     * getContext returns it instead of the raw context.
      */
     private ContextWrapper componentContext;
     /**
@@ -34,6 +37,9 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True while an injection is running and after one has succeeded; false again after one threw.
+     */
     private boolean injected = false;
 
     public AwaitingVerificationHiltBase() {
@@ -47,9 +53,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must run before the check below, which would otherwise refuse a new activity because of
+        // a wrapper left over from an attach that never injected anything.
+        this.discardUninjectedBinding(activity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity;
-        // A stored wrapper means an earlier attach, whose activity must equal the one passed now;
+        // A wrapper still stored here belongs to an injected fragment or to this same activity;
         // on the first attach the wrapper is null and the check passes.
         if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
@@ -57,7 +66,7 @@
             sameActivity = true;
         }
 
-        // Throws IllegalStateException if, for example, the fragment was attached to activity A
+        // Throws IllegalStateException if, for example, the fragment was injected in activity A
         // and is now attached to activity B, since A's wrapper and component would be reused.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
@@ -69,6 +78,7 @@
         super.onAttach(context);
         // Both attach overloads can run for one attach; the null check in
         // initializeComponentContext and the injected flag turn the second round into no-ops.
+        this.discardUninjectedBinding(context);
         this.initializeComponentContext();
         this.injectIfNeeded();
     }
@@ -107,30 +117,60 @@
 
     }
 
-    // Injects the fragment's members only on the first attach.
+    // Drops the wrapper and the manager of an attach whose injection failed, but only when the
+    // fragment now sits in another activity; in the same activity both are still valid.
+    private void discardUninjectedBinding(Context hostContext) {
+        if (this.injected || this.componentContext == null) {
+            return;
+        }
+
+        Context boundActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext);
+        if (boundActivity != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext)) {
+            this.componentContext = null;
+            // The manager may already hold a component built for the previous activity.
+            synchronized(this.componentManagerLock){
+                this.componentManager = null;
+            }
+        }
+    }
+
+    // Injects the fragment's members once; an attempt that throws is repeated on the next call.
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject runs, so a failed injection is not retried on a later
-            // attach; the cast holds only when the runtime object is an
-            // AwaitingVerificationFragment.
+            // The flag is set before inject runs, so a nested call during injection does nothing.
             injected = true;
-            ((AwaitingVerificationFragmentComponent) this.generatedComponent()).inject((AwaitingVerificationFragment)UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                // The cast holds only when the runtime object is an AwaitingVerificationFragment.
+                ((AwaitingVerificationFragmentComponent) this.generatedComponent()).inject((AwaitingVerificationFragment)UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // Whatever was thrown still reaches the caller unchanged.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // Read into a local because discardUninjectedBinding can clear the field between the null
+        // check and the return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentManagerLock;
             // Only the thread holding the lock builds the manager; a thread that waited re-reads
             // the field, finds it set, and reuses it.
             synchronized(lock){
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
